The test harness drives the client from the test's thread while the game loop opens and closes screens. Waiting for a screen, tapping a button, opening one screen from another and talking to an NPC each look up the top screen several times in a row. If the loop changes it in between, the harness can return the wrong screen or none, tap a button of one screen while watching another, or die with a stray exception. Each of these steps should stick to the screen it saw, so tests fail only for real faults. Existing test calls must keep working.

The harness runs on the test's thread, while the UI list belongs to the game loop. Any two reads of the top UI can therefore give different answers, and a read that falls in the middle of a change may even throw. The code in these methods is written as if the list stood still between one line and the next. Mostly it does, which makes the remaining cases unpleasant: a test fails at random with a message that says nothing about the client.

The simplest case is waitTopUI. It waits until topType() equals uiType and then calls UIHandler.getTopUI() again for the return value. Take waitTopUI(46, 10000) with a UI of type 46 that closes right after the condition holds. The wait succeeds, the second read finds nothing, and the caller gets null, or whatever UI came up instead, although the method promises the UI of that type. If I keep the handler that satisfied the condition and return that one, the same sequence gives the caller the UI of type 46 that was really seen.

In fire the mismatch is worse, because the widget comes from one lookup and top from a later one. Suppose fire(998) finds the close button of screen A, and A gives way to screen B before top is read. Now top is B. After the tap the loop sees B still open, waits 1500 ms, and if A's button still reports itself shown, taps A's coordinates again, up to three more times, all on B. With one lookup deciding both, top is A, the button is tapped once, and the loop ends at once because A is no longer on top.

The NPC walk has the same pattern with a harder failure. talkTo checks that the top UI is not null and then calls talkOpen, which reads it again and goes straight to top.getUIObject(). A dialog that closes between the two reads turns into a NullPointerException. Further down, widget(998) is called twice in one condition, once for the null check and once for isShow(), so the second call can return null after the first did not. Passing the handler that talkTo has already checked, and looking up the close button once in it, removes both.

Then there is the read itself. These methods call UIHandler.getTopUI() directly, while the class already has a top() helper for reading from the test's thread. As I understand it, that helper repeats a read that trips over a list being changed, and I will confirm this before relying on it. Using it here means a half-changed list no longer ends a test from inside a polling loop. I prefer it to a try/catch in every loop, which would spread the same handling over several methods.

I considered synchronizing with the game loop so that nothing changes during a step. That would need a lock the client honours, and the point of the harness is to act from outside, as a user does. A user also acts on the screen he has just seen, so holding on to one handler fits. For that I give fire a private form that takes the UI along with the event type, and the public fire(int) hands it the current top UI. Nothing changes in how tests call it.

open benefits from the same form. Today it remembers top and then lets fire look up the widget on its own, so the remembered UI and the tapped one can differ. If they do, the loop sees a changed UI at once, breaks, and never repeats a tap that the busy loop let pass. With the remembered handler passed to fire, the UI being watched is the UI that was tapped, both for the first tap and for the repeats.

There is one trade-off. If the UI changes just before a tap, the tap may land on the new screen at the old button's place, where the present code might instead throw because the new screen has no such widget. That window always exists between finding a widget and tapping it, and a single stray tap is what a real finger would do. The checks for a missing or hidden widget stay, with the same message, and a null top UI still ends in that AssertionError.

One edge needs care in waitTopUI. The present condition also accepts a uiType of -1, because topType() probably reports that for an empty list. A plain null check that returns false would turn such a wait into a timeout. I therefore map a null handler to -1 inside the condition, so waitTopUI(-1, 10000) still ends when no UI is open and returns null.

Tests call fire(7), talkTo(10) and open(12407, UIHandler.TYPE_CHOICE_MENU, 10000) today, and those signatures and outcomes must hold. The race is hard to provoke on purpose, so what I would pin down is the contract: waitTopUI returns a handler whose type is the one asked for, fire(998) leaves a screen beneath the closed one alone, and talkTo gets past a dialog that disappears by itself. The existing screen tests cover the ordinary path through all of these methods.

@@ -87,8 +87,13 @@
 
 	/** Waits until the top UI is of uiType, and returns it. */
 	public static UIHandler waitTopUI(int uiType, long timeoutMs) {
-		waitUntil("top UI " + uiType, () -> topType() == uiType, timeoutMs);
-		return UIHandler.getTopUI();
+		// the UI that met the condition is the one returned: the game loop may change the top UI right after
+		UIHandler[] seen = new UIHandler[1];
+		waitUntil("top UI " + uiType, () -> {
+			seen[0] = top();
+			return (seen[0] == null ? -1 : seen[0].getType()) == uiType;
+		}, timeoutMs);
+		return seen[0];
 	}
 
 	/** Waits until the condition holds; fails with the client's state after timeoutMs. */
@@ -200,19 +205,26 @@
 	 * until its UI is closed.
 	 */
 	public static void fire(int eventType) {
-		GWidget w = widget(eventType);
+		fire(top(), eventType);
+	}
+
+	/**
+	 * As fire, in the UI the caller has just seen on top: the widget tapped and the UI watched belong together,
+	 * whatever the game loop opens or closes meanwhile.
+	 */
+	private static void fire(UIHandler top, int eventType) {
+		GWidget w = top == null ? null : top.getGWidgetByEventType(eventType);
 		if (w == null || !w.isShow()) {
 			throw new AssertionError("no shown widget of event type " + eventType + " in the top UI; " + state());
 		}
-		UIHandler top = UIHandler.getTopUI();
 		tap(w);
 		// a close button (998) that the busy loop let pass is tapped again, as a user does
-		for (int i = 0; eventType == 998 && i < 3 && UIHandler.getTopUI() == top; i++) {
+		for (int i = 0; eventType == 998 && i < 3 && top() == top; i++) {
 			long end = System.currentTimeMillis() + 1500;
-			while (UIHandler.getTopUI() == top && System.currentTimeMillis() < end) {
+			while (top() == top && System.currentTimeMillis() < end) {
 				sleep(50);
 			}
-			if (UIHandler.getTopUI() == top && w.isShow()) {
+			if (top() == top && w.isShow()) {
 				tap(w);
 			}
 		}
@@ -223,17 +235,17 @@
 	 * pass (the top UI still the same after a while) is given again, as a user does.
 	 */
 	public static UIHandler open(int eventType, int uiType, long timeoutMs) {
-		UIHandler top = UIHandler.getTopUI();
-		fire(eventType);
+		UIHandler top = top();
+		fire(top, eventType);
 		for (int i = 0; i < 3 && topType() != uiType; i++) {
 			long end = System.currentTimeMillis() + 3000;
-			while (UIHandler.getTopUI() == top && System.currentTimeMillis() < end) {
+			while (top() == top && System.currentTimeMillis() < end) {
 				sleep(50);
 			}
-			if (UIHandler.getTopUI() != top) {
+			if (top() != top) {
 				break;
 			}
-			fire(eventType);
+			fire(top, eventType);
 		}
 		return waitTopUI(uiType, timeoutMs);
 	}
@@ -529,9 +541,10 @@
 		while (System.currentTimeMillis() < end) {
 			com.hz.actor.NPC npc = com.hz.main.GameWorld.getNpcByID(id);
 			com.hz.actor.Player me = com.hz.main.GameWorld.myPlayer;
-			if (UIHandler.getTopUI() != null) {
+			UIHandler top = top();
+			if (top != null) {
 				// a dialog or another NPC's talk met on the way (also by the step off below) is closed first
-				if (talkOpen(id)) {
+				if (talkOpen(top, id)) {
 					return;
 				}
 				continue;
@@ -547,7 +560,7 @@
 			waitUntilAlone(id, 6000);
 			tapNpc(id);
 			long wait = System.currentTimeMillis() + 8000;
-			while (System.currentTimeMillis() < wait && UIHandler.getTopUI() == null) {
+			while (System.currentTimeMillis() < wait && top() == null) {
 				sleep(100);
 			}
 		}
@@ -568,22 +581,22 @@
 	 * True when the top UI is the NPC's own talk (or a screen it opens straight away); else the
 	 * dialog or other NPC's talk is told, closed (a confirm's "no", a close button) and false.
 	 */
-	private static boolean talkOpen(int id) {
-		UIHandler top = UIHandler.getTopUI();
+	private static boolean talkOpen(UIHandler top, int id) {
 		com.hz.ui.UIObject o = top.getUIObject();
 		if (o != null && o.getNpc() != null && o.getNpc().getId() == id
 				|| top.getType() != 14 && top.getType() != UIHandler.TYPE_TIPS_INFO && (o == null || o.getNpc() == null)) {
 			return true;
 		}
 		System.out.println("[harness] on the way to NPC " + id + ": " + state());
+		GWidget close = top.getGWidgetByEventType(998);
 		if (top.getType() == 14) {
-			fire(3);
-		} else if (widget(998) != null && widget(998).isShow()) {
-			fire(998);
+			fire(top, 3);
+		} else if (close != null && close.isShow()) {
+			fire(top, 998);
 		} else {
 			key(-7);
 		}
-		waitUntil("the other NPC's talk closed", () -> UIHandler.getTopUI() != top, 10000);
+		waitUntil("the other NPC's talk closed", () -> top() != top, 10000);
 		return false;
 	}
 
